Token refresh is fragile in two ways. When no refresh token is stored, the app still sends a refresh request with an empty token, which cannot succeed. More importantly, if the token server replies with a new access token but no new refresh token, the new access token is saved but the login is never completed. Servers are allowed to keep the old refresh token valid and leave it out of the reply. The refresh should finish the login whenever a new access token arrives. It should keep the existing refresh token when none is returned, and it should not contact the server when there is nothing to exchange.

Today doInBackground reads the stored refresh token into code, using an empty string as the default, and always builds a GetRefreshAccessToken request from it. onPostExecute then reads access_token and refresh_token with getString inside one try block, saves each one, and calls OAuthTools.loggedin. Every failure lands in the same catch, which only prints the stack trace.

The weak spot is that refresh_token is treated as mandatory. In OAuth 2 a refresh response may leave it out, and the client then keeps using the token it already has. With the present lines that reply does something half-finished. The access token setting is overwritten, getString("refresh_token") throws, and OAuthTools.loggedin is never reached. The comment in onPostExecute even admits this. The app is left holding a fresh access token while the user data is not reloaded. Take a reply of {"access_token":"A2"}: today A2 is stored and nothing else happens. After the change A2 is stored, the old refresh token stays, and loggedin runs.

The second gap is in doInBackground. When nothing is stored, code is the empty string and it is still sent as a refresh_token grant. The server can only reject it. How that rejection comes back is up to GetRefreshAccessToken. It probably yields either null or an error object without access_token, and in both cases nothing useful happens. So I check code right after reading it. If it is null or empty, I return null at once. The existing null branch in onPostExecute then leaves every setting as it is, which is the same end state as today but without a pointless request. I move the lookup of the oAuth item below that check, because it is not needed when we bail out early.

For onPostExecute I split the parsing and storing into a private saveTokens method that returns whether a new access token was stored. onPostExecute calls OAuthTools.loggedin only when that is true. I prefer this to nesting a second try block for refresh_token inside the existing one. With nesting, the "access token is required, refresh token is optional" rule would be tangled with the control flow, and the point where loggedin is called would be easy to get wrong again. The method is private, so nothing outside depends on it. The refresh from OAuthTools.refreshToken still starts with new RefreshAccessToken().execute(), exactly as now.

Inside saveTokens, json.isNull decides presence. It is true both for an absent key and for an explicit JSON null. A missing or null access_token returns false and stores nothing, which matches today's outcome for a reply such as an error object. A present access_token is stored. A refresh_token is stored only when it is present and not null; otherwise the stored value stays. getString stays inside a try because it is declared to throw JSONException. The catch keeps the file's habit of printStackTrace and reports false, so a reply that cannot be read never triggers loggedin.

Some things I leave alone. The instance fields duplicate the settings reads in doInBackground. They are package-visible and I do not remove them. The grant type string, the request parameters and the setting keys stay the same, so what the server receives and what is saved keep their format. The null-response comment still holds. I extend it to say that the no-refresh-token case also arrives as null. The header comment of the file says onPostExecute saves both returned tokens, and that is no longer exact, so I reword it to describe the optional refresh token and the skipped request.

Edge cases: a reply carrying both tokens behaves exactly as today, since both are saved and loggedin is called. For a reply {"access_token":"A2","refresh_token":"R2"}, A2 and R2 are stored and loggedin runs, before and after. A reply {"refresh_token":"R2"} without access_token stores nothing now. Before, it also stored nothing, because getString for access_token threw first.

A test should pin down four things. A stored empty refresh token produces no request and no changed settings. A reply with only access_token updates the access token, keeps the old refresh token and calls loggedin. A reply with both tokens updates both. A reply without access_token changes nothing and does not call loggedin.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for new tokens on a background thread;
  * OAuthTools.refreshToken starts it. doInBackground reads the refresh token and endpoint settings
- * at run time and sends a refresh_token grant through GetRefreshAccessToken. onPostExecute saves
- * both returned tokens and calls OAuthTools.loggedin to reload user data.
+ * at run time and sends a refresh_token grant through GetRefreshAccessToken; when no refresh token
+ * is stored it sends nothing. onPostExecute saves the returned access token, and the returned
+ * refresh token when there is one, and then calls OAuthTools.loggedin to reload user data.
  */
 package com.calterix.android.fraapp.oauth;
 
@@ -30,10 +31,15 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        GeoItem oAuth = FRAData.getInstance ().oAuthItem;
         // Read at run time, so the latest stored refresh token is sent; it is an empty string if
         // none is stored.
         code = FRASettings.getString(TabsActivity.getInstance (), FRASettings.SETTINGS_AOE_REFRESH_TOKEN, "");
+        // Without a stored refresh token there is nothing to exchange, so no request is sent and
+        // onPostExecute receives null, which leaves every stored value as it is.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        GeoItem oAuth = FRAData.getInstance ().oAuthItem;
         String OAUTH_ACCESS_TOKEN_URL = oAuth.getProperty("TOKENURL");
         String CLIENT_ID = oAuth.getProperty("CLIENTID");
         String CLIENT_SECRET = oAuth.getProperty("CLIENTSECRET");
@@ -47,23 +53,36 @@
     @Override
     protected void onPostExecute(JSONObject json){
         // A null response changes nothing: the old tokens stay, and the loggedin flag remains as
-        // getLogStatus set it.
-        if (json!=null) {
-            try {
-                String tok = json.getString( "access_token" );
-                FRASettings.setString(TabsActivity.getInstance (), FRASettings.SETTINGS_AOE_ACCES_TOKEN, tok);
+        // getLogStatus set it. This also covers the case where no refresh token was stored and no
+        // request was sent.
+        if (json!=null && saveTokens(json)) {
+            OAuthTools.loggedin();
+        }
+    }
 
-                // If refresh_token is missing, the new access token is already saved but loggedin
-                // is not called.
+    /**
+     * Stores the tokens of a refresh response. The access token is required; without it nothing
+     * is stored. The refresh token is optional, because the server may keep the old one valid and
+     * send no new one; then the stored refresh token stays as it is.
+     *
+     * @return true if a new access token was stored
+     */
+    private boolean saveTokens(JSONObject json) {
+        if (json.isNull( "access_token" )) {
+            return false;
+        }
+        try {
+            String tok = json.getString( "access_token" );
+            FRASettings.setString(TabsActivity.getInstance (), FRASettings.SETTINGS_AOE_ACCES_TOKEN, tok);
+
+            if (!json.isNull( "refresh_token" )) {
                 String refreshTok = json.getString( "refresh_token" );
                 FRASettings.setString(TabsActivity.getInstance (), FRASettings.SETTINGS_AOE_REFRESH_TOKEN, refreshTok);
-
-                OAuthTools.loggedin();
-
-
-            } catch ( JSONException e ) {
-                e.printStackTrace( );
             }
+            return true;
+        } catch ( JSONException e ) {
+            e.printStackTrace( );
+            return false;
         }
     }
 }
